Marking tracks for sync can put the same track id into the list more than once. With ids 1 and 2 stored, marking 2 and 3 passes on 1, 2, 2, 3, and the list can grow each time a track is marked again. The merge also changes the stored product's own list, and if that fails, the ids already stored are silently dropped. Please make the merged list hold each id once, with stored ids first, and leave the product that was read untouched. If the stored list cannot be read, marking should still go ahead with the requested ids.

markTracksForSync reads product -22, which holds the song ids to sync, combines its ids with the requested ones and hands the result to realmRepository.getProductByCode. The combining happens in TrackIdsMapper, which calls addAll on product.trackIds and returns a copy of that list. Nothing in that path checks whether an id is already present, so every requested id is appended whatever the product already holds.

With stored ids 1, 2 and input 2, 3, addAll turns the product's list into 1, 2, 2, 3, and that is what goes to getProductByCode. The existing KDoc only gives the case of input 3, where there is no overlap and the result looks right. Marking a track that is already marked is an ordinary thing to do, for example when two selections share a song. Since getProductByCode probably stores the list it receives, the next call would read the repeats back and add to them.

The second weakness is where the merge happens. TrackIdsMapper writes into the object it has just read, although the caller only asked for a new list to be passed on. Any other holder of that roProduct sees its ids change before anything has been handed to the store. The mapper already copies the list afterwards, so the intent seems to be to keep the two apart, but the copy comes one step too late to protect the product.

That write also interacts badly with the error handling. onErrorResumeNext sits after the map, so it catches a failed read and a failed addAll alike, and TrackIdsFallback answers both with the requested ids alone. Suppose the product holds 1, 2 but its list refuses modification. Marking 3 then passes on just 3, even though the stored ids were read successfully. Whether roProduct ever carries such a list depends on how the store builds it, which I still have to check. Either way, a merge that never writes to the product cannot fail for that reason.

So I want to separate reading from merging. One private function reads product -22, copies its trackIds and turns an error into an empty list. Another takes the stored ids and the requested ids and returns a new list. markTracksForSync then chains the two and ends in the same getProductByCode call, with the same product id, the same ProductType.SONGS.value and the current time. The fallback now stands for "nothing stored" instead of being a second way to produce the final list.

For the merge itself, concatenating the two lists and calling distinct is enough. distinct keeps the first occurrence of each value, so stored ids stay in front in their stored order, and new ids follow in the order they were requested. Stored 1, 2 with input 2, 3 gives 1, 2, 3, and stored 1, 2 with input 3 still gives 1, 2, 3 as before. A plain set without a defined order would also remove repeats, but it could reshuffle the songs, and I do not want a duplicate fix to change their order.

A smaller option is to keep TrackIdsMapper and filter the requested ids against product.trackIds before addAll. That would handle the overlap, but it would still write to the product and still lose the stored ids if the write failed. It would also miss repeats inside the input, such as 3, 3, unless I filtered those as well, and the fallback path would need the same treatment separately. With a single merge function, both paths get the rule from one place.

The failed read deserves a closer look, because it is the case where behaviour must largely stay as it is. If getProduct emits an error today, input 3 leads to 3 being passed on, and the call continues. With the new chain the stored list becomes empty, the merge gives 3, and the same call follows. The one difference is that an input of 3, 3 now arrives as 3, which is what the task wants. I keep the error recovery on the read alone, so a failure in getProductByCode still reaches the subscriber, as it does now.

Lists that already contain repeats are worth considering too. If product -22 holds 1, 2, 2 and someone marks 3, the present code passes on 1, 2, 2, 3, while the new merge passes on 1, 2, 3. Such lists are therefore cleaned the next time something is marked, without a separate migration. An empty request passes on the stored ids with any repeats removed.

Once the logic lives in two short functions, the two nested classes have no purpose, and the imports of SingleSource and Function go with them. The number -22 would otherwise appear once in the read helper and once in the final call, so I give it a private constant that carries the existing explanation. The KDoc on markTracksForSync has to change as well, because it speaks of merging failures and does not mention overlap. The public signature stays, so the UseCaseFactory line that constructs OfflineTrackRepository is unaffected.

Tests should capture the list handed to getProductByCode. Overlapping input, repeats inside the input and a stored list that already has repeats should each yield every id once, with the order checked and not only the contents. A product backed by an unmodifiable list should still contribute its stored ids, and a modifiable one should hold exactly what it held before the call. Finally, a getProduct that emits an error should lead to the requested ids being passed on, while an error from getProductByCode should come through to the subscriber.

@@ -4,6 +4,8 @@
  * user first, then pick the user's device entry that matches this device's id before calling the
  * stream service. A download attaches a cache key to the media asset and passes it to the
  * encrypted downloader, whose progress stream the caller observes.
+ * Marking tracks for sync builds a new list from the stored and the requested ids, with each id
+ * held once. The product that the stored ids were read from is not changed.
  */
 package com.galraro.adapter
 
@@ -22,8 +24,6 @@
 import com.galraro.service.sync.facade.SyncService
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import java.util.UUID
 
 class OfflineTrackRepository(
@@ -34,6 +34,11 @@
     val realmRepository: LibraryStore,
     val trackSyncManager: EncryptedTrackDownloader
 ) : SyncService {
+
+  private companion object {
+    // The product with this id holds the song ids to sync.
+    const val SYNC_PRODUCT_ID = -22
+  }
 
   override fun getProduct(productId: Int): Single<roProduct> {
     return realmRepository.getProduct(productId)
@@ -66,15 +71,19 @@
   }
 
   /**
-   * Merges the requested ids into the stored list. If reading or merging fails, only the requested
-   * ids are passed on. For stored ids 1,2 and input 3, the list passed on holds 1,2,3.
+   * Merges the requested ids with the stored list and passes the merged list on.
+   *
+   * The merged list holds each id once. Stored ids come first, in their stored order, and new ids
+   * follow in the order of [trackIds]. For stored ids 1,2 and input 2,3, the list holds 1,2,3.
+   *
+   * If the stored list cannot be read, only the requested ids are passed on, again each id once.
    */
   override fun markTracksForSync(trackIds: List<Int>): Single<Any> {
-    // product -22 holds the song ids to sync
-    return realmRepository.getProduct(-22)
-        .map(TrackIdsMapper(trackIds))
-        .onErrorResumeNext(TrackIdsFallback(trackIds))
-        .flatMap { realmRepository.getProductByCode(-22, ProductType.SONGS.value, it, System.currentTimeMillis()) }
+    return readStoredSyncIds()
+        .map { storedIds -> mergeTrackIds(storedIds, trackIds) }
+        .flatMap { mergedIds ->
+          realmRepository.getProductByCode(SYNC_PRODUCT_ID, ProductType.SONGS.value, mergedIds, System.currentTimeMillis())
+        }
   }
 
   override fun syncTrackList(trackIds: List<Int>): Single<Any> {
@@ -84,18 +93,20 @@
         }
   }
 
-  private class TrackIdsFallback constructor(private val trackIds: List<Int>) : Function<Throwable, SingleSource<out List<Int>>> {
-    override fun apply(throwable: Throwable): Single<List<Int>> {
-      return Single.just(trackIds)
-    }
+  /**
+   * Emits a copy of the stored ids to sync, or an empty list if they cannot be read.
+   */
+  private fun readStoredSyncIds(): Single<List<Int>> {
+    return realmRepository.getProduct(SYNC_PRODUCT_ID)
+        .map { product -> product.trackIds.toList() }
+        .onErrorReturnItem(emptyList())
   }
 
-  private class TrackIdsMapper constructor(private val trackIds: List<Int>) : Function<roProduct, List<Int>> {
-    override fun apply(product: roProduct): List<Int> {
-      // This adds to the product's own list, then returns a copy, so the list sent downstream is
-      // separate from the product.
-      product.trackIds.addAll(trackIds)
-      return product.trackIds.toList()
-    }
+  /**
+   * Returns a new list and leaves both inputs as they are.
+   */
+  private fun mergeTrackIds(storedIds: List<Int>, requestedIds: List<Int>): List<Int> {
+    // distinct() keeps the first occurrence, so a stored id that is requested again keeps its place.
+    return (storedIds + requestedIds).distinct()
   }
 }
